Copying a journal to a planning time level stops with an IllegalArgumentException at the first business event that cannot be copied, so anyone copying a large journal learns of only one obstacle per attempt. Callers should be able to choose to receive the description of each such failure themselves and let the copy go on. Existing calls must keep failing exactly as they do today.

The copy runs with a controller that never aborts on its own. For reason codes 7, 8 and 2 it builds a readable message naming the business event, the journal and the cause, and then throws that message as an IllegalArgumentException. Any other code simply returns. The decision to stop is therefore fixed inside the method: a caller can choose the copying policy and the back reference mode, but has no say in what happens when an event is refused. With several refused events, only the first is ever described.

I want the caller to make that decision, so I add an overload of createCopyFor that takes a Consumer of String as a fourth argument. The controller hands the finished message to it instead of throwing. The three-argument method delegates with a consumer that throws IllegalArgumentException with the same message, so its result stays as it is. The servlet-side time level copier passes a policy and copy information, and PlanningTimeLevel uses the one-argument form; both keep compiling and keep the strict behaviour. A boolean such as "ignore failures" would be a smaller signature, but it would drop the messages, which are the useful part. Returning a list would lock callers into one way of handling them, whereas a consumer can collect, display or throw after some number of failures.

Take an event 'Rent' in a journal 'Plan' that is refused with code 7, followed by an event 'Wages' refused with code 2. Today the text beginning "BusinessEvent: 'Rent', Journal: 'Plan' could not be copied due to" is thrown and 'Wages' is never reached. With the three-argument call that stays true. With the new form and a list's add method as the consumer, the first message goes into the list, the controller returns normally, and the message for 'Wages' can follow. A code outside those three, say 5, still produces no message in either form.

The point to check is what JournalCopyHelper does once moveFailed returns for codes 7, 8 and 2. It already has to cope with a normal return for every other code, so it probably leaves the event out and moves on, but that deserves confirmation before a caller relies on it. A tolerant caller also ends up with a possibly incomplete target journal, and the Javadoc should say so, because nothing else signals it. The consumer may not be null; I state that in the documentation, and the strict variant remains the obvious choice for anyone without a handler of their own.

The comment above the controller claims that the three codes stop the copy, which will no longer hold in general, so it has to be reworded. A test should pin down that the three-argument call throws IllegalArgumentException with the unchanged text, that a collecting consumer receives one message per refused event, and that an exception thrown by the consumer reaches the caller.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.other.UITextBlockGlobalBuilder;
@@ -334,6 +335,29 @@
 public void createCopyFor(TimeLevel targetTimeLevel, JournalElementCopyingPolicy copyOptionsController,
                           CriticalAssociationCopyInformation preserveBackReferenceMode)
   {
+    createCopyFor(targetTimeLevel, copyOptionsController, preserveBackReferenceMode,
+            message -> { throw new IllegalArgumentException(message); });
+  }
+
+/**
+ * Like {@link #createCopyFor(TimeLevel, JournalElementCopyingPolicy, CriticalAssociationCopyInformation)},
+ * but leaves it to the caller how to react to BusinessEvents that cannot be copied. If the handler
+ * returns normally, the copy goes on, so the target journal may be incomplete afterwards.
+ *
+ * @param targetTimeLevel
+ * 			the planning TimeLevel the copy of this Journal will be assigned to.
+ * @param copyOptionsController
+ * 			the {@link JournalElementCopyingPolicy} that determines the scope of the data being copied.
+ * @param preserveBackReferenceMode
+ * 			determines if critical back references get preserved or neutralized.
+ * @param copyFailureHandler
+ * 			receives a description of each failure (may not be null). It may throw a
+ * 			RuntimeException to stop the whole copy.
+ */
+public void createCopyFor(TimeLevel targetTimeLevel, JournalElementCopyingPolicy copyOptionsController,
+                          CriticalAssociationCopyInformation preserveBackReferenceMode,
+                          Consumer<String> copyFailureHandler)
+  {
     // The target journal is the one that the target time level already holds for this journal's
     // financial area. This method does not create it.
     Journal targetJournal = targetTimeLevel.getJournal(getFinancialArea());
@@ -341,8 +365,8 @@
     JournalFolder targetRootFolder = targetJournal.getJournalFolderHandler().getRootFolder();
     targetRootFolder.setSortAlphabetically(originalRootFolder.isSortAlphabetically());
 
-    // This controller never aborts. Reason codes 7, 8 and 2 stop the whole copy with
-    // IllegalArgumentException. Any other code returns without throwing.
+    // This controller never aborts. Reason codes 7, 8 and 2 are described to copyFailureHandler,
+    // which may throw to stop the whole copy. Any other code returns without a report.
     JournalCopyHelper.Controller journalCopyHelperController = new JournalCopyHelper.Controller()
     {
       @Override
@@ -373,7 +397,7 @@
         builder.append("BusinessEvent: '").append(businessEventCore.getNameData()).append("', ");
         builder.append("Journal: '").append(Journal.this.getJournalFolderHandler().getRootFolder().getNameData()).append("' ");
         builder.append("could not be copied due to ").append(reasonString).append(", ").append(value);
-        throw new IllegalArgumentException(builder.toString());
+        copyFailureHandler.accept(builder.toString());
       }
     };
 
